The sura search only looks at names. Typing a sura's number, which is how many people find a sura and which every row already shows, gives no hits. Typing it with Arabic-Indic digits or a leading zero fails the same way. Stray spaces around the query also break the search: a query of only spaces hides almost every sura instead of showing the full list. The search should also find a sura by its number, typed as plain or Arabic-Indic digits, with or without leading zeros. It should ignore spaces around the query and keep today's case-insensitive name matching.

Today the filter takes the query text as it is and keeps every sura whose lower-cased name contains the lower-cased query. An empty query publishes arrayDetails itself. Anything else publishes a new list of the name matches. Nothing else about a sura is looked at, even though each row puts the sura number next to the name in surahNumber. In a Quran app the number is a natural thing to search by. Someone who wants the second sura types 2, and unless a name contains the character 2, which is probably not the case for sura names, the list goes empty.

There is a smaller, related gap. The query is not trimmed. A query of one or two spaces is not empty, so it goes down the matching path and keeps only names that contain those spaces. A trailing space, which soft keyboards often add, turns a query that would match into one that does not. So the wanted behaviour is: trim the query, treat a blank query like an empty one, and also match by number when the query is made only of digits.

I keep the change inside performFiltering and two small helpers rather than spreading it around. performFiltering still decides between the empty case and the matching case. It now works on the trimmed text. It lower-cases the query once instead of once per sura, and it also works out the query's number form once. The per-sura decision moves into a helper that takes a sura, the lower-cased query and the number form. The loop reads as "keep the suras that match", and the rule for what counts as a match lives in one place.

The number form comes from a second, static helper. It walks the trimmed query and uses Character.digit with radix 10 on each character. That returns the value of any Unicode decimal digit, so the Arabic-Indic digits that a user of an Arabic keyboard types give the same values as ASCII ones. If any character is not a digit, the helper returns null, and the sura is then matched by name only, as today. Leading zeros are dropped so that 002 and 2 mean the same sura. A query made only of zeros gives "0", which matches no sura number and falls back to name matching.

I deliberately do not parse the digits with Integer.parseInt. A long run of digits would overflow and throw inside the worker thread, and parseInt alone would not make the leading-zero and Unicode handling any clearer. Building a plain ASCII digit string sidesteps overflow entirely, because the comparison stays textual however long the query is.

For the comparison I turn the sura's id into text the same way the row does, with "" plus getId(), and test it for equality with the number form. That way the search finds exactly what the user reads in the number column, whatever type getId returns. I avoid any assumption about that type beyond its being printable the way the binding code already prints it.

I choose exact equality over a prefix match on purpose. A prefix rule would make 1 match sura 1 plus every sura whose number starts with 1. Typing 11 would then still show a handful of rows instead of landing on sura 11. Since the list narrows as the user types, exact matching shows one sura per number. It is also what someone typing a sura's number expects.

Name matching keeps its current meaning. Both sides are lower-cased with the same default-locale toLowerCase calls the code uses now. So typing BA still matches names containing ba, Ba or bA, and I do not switch to a fixed locale, which could change results for some users. A digit-only query still goes through name matching too, so if a name ever contains those digits it still shows. The number check is an extra way to match, not a replacement.

Trimming is the one place where name results can differ from today beyond blank queries. A query with leading spaces, such as " ba", used to require the space inside the name and so acted roughly like a word-start search. After trimming, it behaves like "ba". I think that is what a user means in nearly every case, and the task asks for spaces around the query to be ignored. A space inside the query is kept, so multi-word names still match as before.

Two examples. The query "2" today keeps only names containing "2", which probably leaves the list empty. With the new rule the number form is "2", and the sura whose number column shows 2 is kept, plus any name that happens to contain a 2. The query "  Baqarah " today is lower-cased to "  baqarah " and matched with its spaces, so a name spelled with a single leading word and no surrounding spaces does not match. After trimming the query is "baqarah", and any name containing it matches, whatever its case. A blank query "   " today yields a near-empty list. Now it publishes arrayDetails, exactly like an empty query.

Nothing changes in what reaches the caller. The filter still publishes either arrayDetails or a fresh ArrayList of matches through publishResults. That method still replaces mFilteredList on the main thread and calls notifyDataSetChanged. The fragment reads taps through versesAdapter.mFilteredList.get(position) and drives filtering with getFilter().filter(s.toString()), so it keeps working untouched and starts getting number matches for free. The list order stays that of arrayDetails, because the loop walks arrayDetails in order and only adds.

Some comments become false and need mending. The class header says the adapter filters by name and that an empty query brings back arrayDetails. It should now say name or sura number, and empty or blank query. The comment at the top of performFiltering gains the trimming and number rules. The cast comment in publishResults says an empty query publishes arrayDetails itself, and that now holds for a blank query too. The cast stays as it is. I am not changing what kind of list the constructor expects.

Edge cases worth checking: the all-zero query, which must not match anything by number; a mix of digits and letters such as "2a", which must fall back to name-only matching because the helper returns null; Arabic-Indic digits, including ones with leading zeros; and a very long digit string, which must simply match nothing rather than throw. The null from the number helper is checked in the match helper before comparing, so there is no null comparison.

A test should pin down that "2", "02" and the Arabic-Indic two each leave the sura numbered 2. It should check that "   " returns the same list object as arrayDetails, that "BA" and "ba" give identical results, that "0" returns nothing on a list whose names contain no zero, and that results keep arrayDetails order.

@@ -1,8 +1,8 @@
 /*
- * Feeds the sura list to a RecyclerView and filters it by name. It keeps two lists: arrayDetails
- * is the full list and mFilteredList is the one shown. Both start as the same list, and the filter
- * replaces mFilteredList with either a new list of matches or, for an empty query, arrayDetails
- * itself. Each row shows the sura name, ayah count, number and a download icon for the currently
+ * Feeds the sura list to a RecyclerView and filters it by name or sura number. It keeps two lists:
+ * arrayDetails is the full list and mFilteredList is the one shown. Both start as the same list, and
+ * the filter replaces mFilteredList with either a new list of matches or, for an empty or blank
+ * query, arrayDetails itself. Each row shows the sura name, ayah count, number and a download icon for the currently
  * selected reciter. Taps go to a VersesListener as positions into mFilteredList, which the
  * fragment turns into a track.
  */
@@ -105,21 +105,26 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs on the Filter's worker thread. Both sides are lower-cased, so typing BA
-                // matches any name containing ba, Ba or bA.
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread. The query is trimmed first, so a query of
+                // only spaces counts as empty. Names are matched with both sides lower-cased, so
+                // typing BA matches any name containing ba, Ba or bA. A query made only of digits
+                // (plain or Arabic-Indic, leading zeros allowed) also matches the sura with that
+                // number, so typing 2 or 02 finds sura 2.
+                String query = charSequence.toString().trim();
                 List<Verses> result;
 
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     // mFilteredList itself is only replaced in publishResults, on the main thread.
                     result = arrayDetails;
                 } else {
 
+                    String lowerQuery = query.toLowerCase();
+                    String suraNumber = toSuraNumber(query);
                     ArrayList<Verses> filteredList = new ArrayList<>();
 
                     for (Verses androidVersion : arrayDetails) {
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(androidVersion, lowerQuery, suraNumber)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -134,13 +139,25 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query publishes arrayDetails itself, so this cast relies on the list
-                // given to the constructor being an ArrayList.
+                // An empty or blank query publishes arrayDetails itself, so this cast relies on the
+                // list given to the constructor being an ArrayList.
                 mFilteredList = (ArrayList<Verses>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Tells whether a sura fits a search query. lowerQuery is the trimmed query in lower case and
+     * suraNumber is its digits as plain ASCII without leading zeros, or null when the query is not
+     * made only of digits. The number is compared with the same text the number column shows.
+     */
+    private boolean matchesQuery(Verses verses, String lowerQuery, String suraNumber) {
+        if (suraNumber != null && suraNumber.equals("" + verses.getId())) {
+            return true;
+        }
+        return verses.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -178,6 +195,28 @@
 
     }
     /**
+     * Turns a query made only of digits into the plain number text of a sura, so that 2, 02 and
+     * the Arabic-Indic digit two all give "2". Any Unicode decimal digit is accepted. A query of
+     * only zeros gives "0". Returns null when any character is not a digit. The result is kept as
+     * text, so a very long run of digits cannot overflow; it simply matches no sura.
+     */
+    private static String toSuraNumber(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            int digit = Character.digit(query.charAt(k), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() == 0 && digit == 0) {
+                // Leading zeros are dropped, so 002 and 2 find the same sura.
+                continue;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
      * Positions passed here index mFilteredList, not arrayDetails.
      */
     public interface VersesListener {
